When the tag card detail page is recreated from saved state and its content fragment was not restored, the page opens with no content and never recovers. In that case it should still show the detail content, while a properly restored fragment keeps being reused.

initFragment chooses its path only by whether savedInstanceState is null. With a null bundle it builds and commits a fragment. With any other bundle it calls findFragmentByTag with "SearchTagCardFilmFragment" and applies a safe cast to SearchTagCardDetailFragment. A non-null bundle does not guarantee that the fragment is there, though. If the fragment manager has nothing under that tag, or has a fragment of another type, the result is null and the method ends without committing anything. The KDoc on the fragment property even records this null outcome, but the restore branch does nothing about it.

What should decide about creation is whether a usable fragment exists, not whether a bundle does. I therefore do the lookup first, only when savedInstanceState is non-null, and then enter the existing creation block whenever fragment is still null. Always creating a new fragment would be simpler, but it would throw away the restored one and probably its state with it. Copying the transaction into the else branch would leave two versions to keep in step. The creation block already ends in commitNowAllowingStateLoss, so it needs no different commit call during a restore.

Take a fresh start, where savedInstanceState is null: the present code creates the fragment, and the new code skips the lookup, finds fragment null and creates it as well. Now take an empty but non-null Bundle with no fragment under the tag: today fragment stays null and nothing is committed, whereas the new code falls through to creation. If the lookup returns a SearchTagCardDetailFragment, both versions keep that instance and start no transaction.

The KDoc has to say that a failed lookup now leads to a new fragment, and the header comment should mention the same fallback. A test should pin down three cases: a fresh start creates one fragment, a normal recreation keeps the restored instance, and a restore without the tagged fragment ends with one attached. I still have to check that the values passed to the new fragment are read from the intent before this point on a restore too, which is probably so.

@@ -3,7 +3,7 @@
  * type and card type from the intent. onCreate inflates the layout, sets the toolbar title and
  * hosts a SearchTagCardDetailFragment built from those values. A fresh start creates and commits
  * the fragment immediately. A restore looks up the existing one by its "SearchTagCardFilmFragment"
- * tag.
+ * tag, and creates a new one only if that lookup finds none.
  */
 package com.heytap.yoli.plugin.searchvideo
 
@@ -31,7 +31,7 @@
 
     /**
      * Nullable because the restore path uses a safe cast, which leaves this null if no fragment
-     * with the tag exists.
+     * with the tag exists. initFragment then creates a new one, so this is set once it returns.
      */
     private var fragment: SearchTagCardDetailFragment? = null
     /**
@@ -56,7 +56,12 @@
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
-        if (null == savedInstanceState) {
+        if (null != savedInstanceState) {
+            fragment = supportFragmentManager.findFragmentByTag("SearchTagCardFilmFragment") as? SearchTagCardDetailFragment
+        }
+        // Still null on a fresh start, and also on a restore whose saved state did not bring the
+        // fragment back. Without a new one the page would stay empty in that case.
+        if (null == fragment) {
             // The transaction's run block returns the fragment built by apply, which is stored in
             // fragment.
             fragment = supportFragmentManager.beginTransaction().run {
@@ -69,8 +74,6 @@
                     commitNowAllowingStateLoss()
                 }
             }
-        } else {
-            fragment = supportFragmentManager.findFragmentByTag("SearchTagCardFilmFragment") as? SearchTagCardDetailFragment
         }
     }
 
